Every persisted value of a nation aggregate is spelled out twice: once when the tag is written and once when it is read back, each time with its own copy of the key string. Adding a field, or renaming one, means touching both lists and keeping them in step by hand. A typo in one copy, or a field added to only one side, would quietly lose or zero that value after a restart. I want each field and its key declared in one place, and saving and loading driven from that single declaration. The stored keys, their types and the loading behaviour must stay exactly as they are.

Today `save` builds a fresh `CompoundTag` and makes thirteen put calls, eleven with `putInt` and two with `putDouble` for `totalMemberEP` and `score`. `load` makes the mirror-image thirteen get calls on a new `NationAggregate`. Both methods name every key as its own string literal, so each of the thirteen keys appears twice, and each field appears twice as well. Nothing ties the two lists together except that someone lined them up by eye.

That pairing is the weakness. If `putInt("missionsCompleted", ...)` were ever mistyped on one side, or a new counter were written in `save` but forgotten in `load`, nothing would fail. `getInt` returns 0 for an absent key, so the value would come back as zero after the next load and nobody would notice until scores drifted. The class keeps gaining counters as the nation score grows, so this is exactly the kind of edit that will happen again.

I considered pulling the key strings into string constants. That removes the typo risk but still leaves two parallel lists of thirteen statements, one in each method. The real duplication is the field-to-key mapping itself. So I want a single static table, `FIELDS`, where each entry pairs a key with a way to write the field into a tag and a way to read it back. Then `save` and `load` each become a loop over that table. Adding a field becomes one line, and a field cannot be saved without also being loaded.

Each entry is a small private `TagField` holding two `BiConsumer<NationAggregate, CompoundTag>` values, one writer and one reader. It is built by one of two factories. `intField` takes a `ToIntFunction` getter and an `ObjIntConsumer` setter and closes over the key with `putInt`/`getInt`. `doubleField` does the same with `ToDoubleFunction`, `ObjDoubleConsumer` and `putDouble`/`getDouble`. Keeping a typed factory per tag type means `totalMemberEP` and `score` stay doubles in the tag and the counters stay ints, so the stored format does not change. I use a plain nested class rather than reflection over the public fields. Reflection would also pick up anything added later whether or not it should persist, and it would hide the types. The public fields stay as they are, since other code reads and increments them directly.

The table keeps the same order as the current code: population, territoryCount, totalMemberEP, then the counters, then score and level. Order does not affect the result, because a `CompoundTag` is keyed by name. Keeping it matches what readers of the class already expect.

Storage behaviour is what matters for saved worlds. The storage calls `agg.save()`, adds a `teamId` entry to the returned tag, and later reads `entry.getUUID("teamId")` before handing the same tag to `NationAggregate.load`. So `save` must still return a new tag it owns, and no table key may be `teamId`. The loop keeps the first point. The second is now checkable in one place, and I reword the `save` comment so it points at the field table instead of "these keys". The `load` comment about absent keys reading as 0 stays true, because the readers still use `getInt` and `getDouble`.

Take an aggregate with population 12, heroCount 2, score 34.5 and level 3, and every other field at zero. Today `save` yields a tag with population=12, heroCount=2, score=34.5d and level=3 as int, plus the other nine keys at 0. Under the table it yields exactly the same thirteen keys with the same types and values. Take an older tag that has population=5 but no `craftsCompleted` key. Today `load` gives population 5 and craftsCompleted 0. Under the table the `craftsCompleted` reader calls `getInt` on the absent key and also gets 0.

One subtlety is static initialisation. `FIELDS` is built when the class initialises, and the factories are static methods, so the list is ready before any `save` or `load` call. The setter lambdas such as `(a, v) -> a.population = v` are legal expression-statement bodies for the void consumer types. Six `java.util` imports are needed, for `List` and the five functional interfaces. I place them above the project import.

A test should round-trip an aggregate with a distinct non-zero value in every field and check that each comes back equal. It should also assert that the saved tag has exactly the thirteen current key names, with `totalMemberEP` and `score` stored as doubles. It should confirm that `teamId` is not among them. Finally, loading an empty tag should give all zeros.

@@ -4,6 +4,13 @@
  * store calls them when it writes or reads its aggregate list.
  */
 package com.raldatia.elitetensura.nation.storage;
+
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.ObjDoubleConsumer;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToDoubleFunction;
+import java.util.function.ToIntFunction;
 
 import com.raldatia.elitetensura.api.PublicApi;
 
@@ -37,24 +44,53 @@
     public int level;
 
     /**
-     * The returned tag is the one the storage adds a teamId entry to, so none of these keys may be
-     * named teamId.
+     * Every persisted field with its tag key. Each entry drives both save and load, so a new
+     * field needs exactly one line here.
+     */
+    private static final List<TagField> FIELDS = List.of(
+            intField("population", a -> a.population, (a, v) -> a.population = v),
+            intField("territoryCount", a -> a.territoryCount, (a, v) -> a.territoryCount = v),
+            doubleField("totalMemberEP", a -> a.totalMemberEP, (a, v) -> a.totalMemberEP = v),
+            intField("awakenedCount", a -> a.awakenedCount, (a, v) -> a.awakenedCount = v),
+            intField("heroCount", a -> a.heroCount, (a, v) -> a.heroCount = v),
+            intField("demonLordCount", a -> a.demonLordCount, (a, v) -> a.demonLordCount = v),
+            intField("recordsObtained", a -> a.recordsObtained, (a, v) -> a.recordsObtained = v),
+            intField("worldEventsParticipated", a -> a.worldEventsParticipated, (a, v) -> a.worldEventsParticipated = v),
+            intField("achievementsEarned", a -> a.achievementsEarned, (a, v) -> a.achievementsEarned = v),
+            intField("missionsCompleted", a -> a.missionsCompleted, (a, v) -> a.missionsCompleted = v),
+            intField("craftsCompleted", a -> a.craftsCompleted, (a, v) -> a.craftsCompleted = v),
+            doubleField("score", a -> a.score, (a, v) -> a.score = v),
+            intField("level", a -> a.level, (a, v) -> a.level = v));
+
+    private static final class TagField {
+        final BiConsumer<NationAggregate, CompoundTag> writer;
+        final BiConsumer<NationAggregate, CompoundTag> reader;
+
+        TagField(BiConsumer<NationAggregate, CompoundTag> writer, BiConsumer<NationAggregate, CompoundTag> reader) {
+            this.writer = writer;
+            this.reader = reader;
+        }
+    }
+
+    private static TagField intField(String key, ToIntFunction<NationAggregate> getter, ObjIntConsumer<NationAggregate> setter) {
+        return new TagField((a, tag) -> tag.putInt(key, getter.applyAsInt(a)),
+                (a, tag) -> setter.accept(a, tag.getInt(key)));
+    }
+
+    private static TagField doubleField(String key, ToDoubleFunction<NationAggregate> getter, ObjDoubleConsumer<NationAggregate> setter) {
+        return new TagField((a, tag) -> tag.putDouble(key, getter.applyAsDouble(a)),
+                (a, tag) -> setter.accept(a, tag.getDouble(key)));
+    }
+
+    /**
+     * The returned tag is the one the storage adds a teamId entry to, so none of the keys in the
+     * field table may be named teamId.
      */
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
-        tag.putInt("population", population);
-        tag.putInt("territoryCount", territoryCount);
-        tag.putDouble("totalMemberEP", totalMemberEP);
-        tag.putInt("awakenedCount", awakenedCount);
-        tag.putInt("heroCount", heroCount);
-        tag.putInt("demonLordCount", demonLordCount);
-        tag.putInt("recordsObtained", recordsObtained);
-        tag.putInt("worldEventsParticipated", worldEventsParticipated);
-        tag.putInt("achievementsEarned", achievementsEarned);
-        tag.putInt("missionsCompleted", missionsCompleted);
-        tag.putInt("craftsCompleted", craftsCompleted);
-        tag.putDouble("score", score);
-        tag.putInt("level", level);
+        for (TagField field : FIELDS) {
+            field.writer.accept(this, tag);
+        }
         return tag;
     }
 
@@ -64,19 +100,9 @@
      */
     public static NationAggregate load(CompoundTag tag) {
         NationAggregate a = new NationAggregate();
-        a.population              = tag.getInt("population");
-        a.territoryCount          = tag.getInt("territoryCount");
-        a.totalMemberEP           = tag.getDouble("totalMemberEP");
-        a.awakenedCount           = tag.getInt("awakenedCount");
-        a.heroCount               = tag.getInt("heroCount");
-        a.demonLordCount          = tag.getInt("demonLordCount");
-        a.recordsObtained         = tag.getInt("recordsObtained");
-        a.worldEventsParticipated = tag.getInt("worldEventsParticipated");
-        a.achievementsEarned      = tag.getInt("achievementsEarned");
-        a.missionsCompleted       = tag.getInt("missionsCompleted");
-        a.craftsCompleted         = tag.getInt("craftsCompleted");
-        a.score                   = tag.getDouble("score");
-        a.level                   = tag.getInt("level");
+        for (TagField field : FIELDS) {
+            field.reader.accept(a, tag);
+        }
         return a;
     }
 }
